The winner screen's drum roll and reveal ignore the screen's lifecycle. If the player opens the score list, restarts, starts a play-off or leaves the app during the three-second roll, the reveal still fires on the hidden or finished screen. Applause then plays over whatever screen is now showing, and the drums keep playing after the screen is gone. If the screen is recreated, the whole roll plays again even after the result was shown. The roll should pause and resume with the screen. Sounds should stop when it is left. A result already shown should stay shown without being replayed.

Today `initiateUI` does two jobs. It wires up the views, and at its end it starts the drum sound with `MediaPlayer.create(this, R.raw.drums)`. It then launches an anonymous `Thread` that sleeps for 3000 milliseconds and calls `runOnUiThread` with the reveal. The reveal checks `teamsWinner.size() > 1` to choose between the draw view and the single-winner view, and the single-winner path creates a second `MediaPlayer` for `R.raw.claps`. Both players are local variables. Nothing keeps a reference to them except their completion listener, which releases them when they finish.

That thread has no link to the activity's lifecycle. Nothing can cancel it, and nothing checks whether the activity is still in the foreground when it posts. `scores` starts `Scores` on top of this screen. `restart` and `playOff` use `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity. In both cases the sleeping thread wakes up and posts the view changes anyway. On the single-winner path it plays applause while the user is looking at the score list or the team setup. The drum player also cannot be stopped, because no field holds it. The anonymous thread and its runnable hold `Winner.this` for the full three seconds, so a finished activity stays reachable until the sleep ends.

Take a single winner where the user taps the scores button one second after the screen opens. Under the current lines, the drums keep playing over `Scores`. At the three-second mark the result views are made visible on the hidden activity and the claps start over the score list. When the user comes back, the result is already showing and the moment is gone. Under the new lines, `onPause` removes the pending reveal and subtracts the elapsed 1000 ms from `remainingDelay`, leaving 2000. It also pauses the drums. When the user returns, `onResume` resumes the drums where they stopped and posts the reveal 2000 ms later. Applause then plays on the screen the user is actually looking at.

Take a restart tapped at two seconds. Today the activity is finished by the clear-task flag, but the thread still calls `runOnUiThread` a second later. Applause plays over the configuration screen. With the new lines, `onPause` cancels the reveal and `onDestroy` releases both players, so nothing is heard after the screen goes away.

The natural fix is to replace the thread with a `Handler` on the main looper and a single `revealTask` runnable kept in a field. `postDelayed` gives the same delay without a background thread. `removeCallbacks` makes the reveal cancellable, and the runnable already runs on the main thread, so `runOnUiThread` is no longer needed. I keep the delay in a `REVEAL_DELAY` constant of 3000 so the remaining-time arithmetic has one source. I also considered interrupting the existing thread, since it already catches `InterruptedException`. That would still leave a background thread per screen and a race between the interrupt and a post that has already been queued. A handler callback that is removed before it runs cannot race that way.

Where the sounds start has to move as well. If `initiateUI` keeps starting the drums in `onCreate`, the first `onResume` has nothing to start. A recreated screen would also start the roll again. So `initiateUI` now stops after hiding the result views. A new `resumeDrumRoll` runs from `onResume` whenever the result is not revealed yet. On its first call it creates the drum player and marks `drumsStarted`. On later calls it only calls `start()` again on the paused player. Each call records `revealScheduledAt` from `SystemClock.uptimeMillis()` and posts the reveal with whatever `remainingDelay` is left. `pauseDrumRoll` does the reverse. I use uptime rather than wall-clock time because it matches the clock that `postDelayed` itself uses.

Holding the players in fields brings back a hazard the local variables avoided. The completion listener releases a player when its sound ends, and calling `pause()` or `stop()` on a released `MediaPlayer` throws. So `releaseWhenDone` now clears `drumsPlayer` or `clapsPlayer` when the finishing player is the one held there, before releasing it. A small `releaseSound` helper stops and releases a player and ignores null. Null covers both "never created" and "already finished and forgotten". If the drum sound is shorter than three seconds and ends before a pause, `drumsPlayer` is already null. A later resume then simply does not replay it, which matches what the user would hear today.

The reveal body moves into `revealResult(boolean withApplause)`, which sets `revealed` and shows either the draw views or the single-winner views. The draw branch is the same as today. On the single-winner branch the claps play only when `withApplause` is true. I keep the drums playing through the reveal, as they do now, instead of cutting them off at three seconds, because the task does not ask for that. When the screen pauses after the reveal, there is nothing to resume, so `onPause` releases the drums instead of pausing them. In both cases it releases the claps.

Persisting the revealed state is the last piece. `onSaveInstanceState` stores `revealed` under a `STATE_REVEALED` key. The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed in the background. `onCreate` reads the flag before `initiateUI` and `checkTeams`. When it is set, `onCreate` calls `revealResult(false)` right after `checkTeams`, so the result shows immediately, without applause, and `onResume` skips the roll. I do not save the remaining delay. A screen recreated before its reveal simply starts a fresh roll, which is a harmless reset.

The order in `onCreate` matters just as it does today. `revealResult` reads `teamsWinner`, which `checkTeams` fills, so the immediate reveal must come after `checkTeams`. The delayed path is safe for the same reason the current one is: `onResume` runs after `onCreate` has returned, so `teamsWinner` is set before any reveal can be posted.

There are a few edge cases. If the user pauses at the very end of the roll, `Math.max(0, ...)` keeps `remainingDelay` from going negative, and the next resume posts the reveal with no delay. `onDestroy` removes the callback and releases both players unconditionally, before `super.onDestroy()`. It therefore also covers the clear-task navigation from `restart` and `playOff`, and any finish that does not come through those handlers. `revealResult` also removes the pending callback, so a reveal forced by recreation can never be followed by a second delayed one.

Comments need updating too. The header comment currently says `initiateUI` starts the delayed reveal and that the reveal is posted to the main thread later. Both statements become false, so I rewrite that part to describe the roll running while the screen is in the foreground. The `initiateUI` comment drops the sounds and the delayed task. The `scores` comment gains a sentence saying that an unrevealed roll waits while the score list is open and then carries on. `playOff`, `restart` and `checkTeams` keep their behaviour, and the intents they build are unchanged.

For callers, nothing in the intent contract moves. `ScreenGame` still starts `Winner` with the same extras. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity. The difference is that the reveal is now a main-looper callback instead of a real thread, so a test has to advance the looper clock rather than wait for a sleep. New tests should pin down the following. Advancing 3000 ms after setup shows the single-winner views. Pausing at 1000 ms and advancing well past three seconds shows nothing, and resuming plus 2000 ms then reveals. Recreating a revealed activity shows the result at once. Destroying the activity before the reveal leaves the result views hidden.

@@ -1,11 +1,14 @@
 /*
  * Works out which team or teams won from the teams passed in the intent, then reveals the result
  * after a drum sound and a three-second pause. onCreate runs initiateUI, which hides the result
- * views and starts the delayed reveal, and then checkTeams, which totals and sorts the teams and
- * fills teamsWinner. The reveal is posted to the main thread later, so it reads teamsWinner only
- * after checkTeams has set it. A single winner gets its name, its score and applause, while a tie
- * shows the tied teams and a draw button. The remaining handlers start a play-off, a restart or
- * the score list.
+ * views, and then checkTeams, which totals and sorts the teams and fills teamsWinner. The drum
+ * roll and the delayed reveal only run while the screen is in the foreground: they start or
+ * resume in onResume and pause in onPause, so leaving the screen during the roll neither reveals
+ * the result nor plays applause behind another screen, and the roll carries on with the time it
+ * had left when the screen comes back. Once revealed, the result stays revealed, also when the
+ * activity is recreated, and the roll is not replayed. A single winner gets its name, its score
+ * and applause, while a tie shows the tied teams and a draw button. The remaining handlers start
+ * a play-off, a restart or the score list.
  */
 package com.tellevan.guesstheletter.views.winner;
 
@@ -13,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,25 @@
     private ImageView drawGame;
     private ScrollView customView;
 
+    /** How long the drum roll lasts before the result appears, in milliseconds. */
+    private static final long REVEAL_DELAY = 3000;
+    private static final String STATE_REVEALED = "revealed";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealResult(true);
+        }
+    };
+
+    private MediaPlayer drumsPlayer;
+    private MediaPlayer clapsPlayer;
+    private boolean drumsStarted;
+    private boolean revealed;
+    private long remainingDelay = REVEAL_DELAY;
+    private long revealScheduledAt;
+
     /**
      * Recomputes each team's total from its players, sorts the list by ascending total, and
      * gathers every team tied with the highest total. For totals 5, 8, 8 the sorted list is [5, 8,
@@ -110,21 +135,38 @@
     }
 
     /**
-     * Frees a sound's player once it has played to its end.
+     * Frees a sound's player once it has played to its end and forgets it, so the lifecycle
+     * methods never touch a released player.
      */
     private MediaPlayer.OnCompletionListener releaseWhenDone() {
         return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == drumsPlayer) {
+                    drumsPlayer = null;
+                } else if (mediaPlayer == clapsPlayer) {
+                    clapsPlayer = null;
+                }
                 mediaPlayer.release();
             }
         };
     }
 
     /**
-     * Looks up the views, applies fonts, gives the three image buttons a pressed look, hides every
-     * result view, plays the drum sound and schedules the reveal. It runs before checkTeams, so
-     * nothing here may read teamsWinner except the delayed task.
+     * Stops and frees a player that may still be playing. Null is ignored, because a player that
+     * finished on its own has already been released and forgotten.
+     */
+    private void releaseSound(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Looks up the views, applies fonts, gives the three image buttons a pressed look and hides
+     * every result view. It runs before checkTeams, so nothing here may read teamsWinner; the
+     * sounds and the reveal are left to the lifecycle methods.
      */
     private void initiateUI() {
         winnerLayout = findViewById(R.id.winnerLayout);
@@ -206,48 +248,65 @@
 
         teamWinner.setVisibility(View.GONE);
         score.setVisibility(View.GONE);
-
-        // The player is released by its completion listener once the drum sound ends.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.drums);
-        mp.setOnCompletionListener(releaseWhenDone());
-        mp.start();
-
-        // Waits three seconds off the main thread so the drum roll plays before the result
-        // appears. It then posts the view changes to the main thread, the only thread allowed to
-        // touch views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Chooses between the draw view, which has the tied teams' rows and
-                            // the draw button, and the single-winner view, which also plays
-                            // applause.
-                            if (teamsWinner.size() > 1) {
-                                customView.setVisibility(View.VISIBLE);
-                                winnerLayout.setVisibility(View.INVISIBLE);
-                                drawLayout.setVisibility(View.VISIBLE);
-                                drawGame.setVisibility(View.VISIBLE);
-                            } else {
-                                winnerLayout.setVisibility(View.VISIBLE);
-                                teamWinner.setVisibility(View.VISIBLE);
-                                score.setVisibility(View.VISIBLE);
-                                MediaPlayer mp = MediaPlayer.create(Winner.this, R.raw.claps);
-                                mp.setOnCompletionListener(releaseWhenDone());
-                                mp.start();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Shows the result and marks it revealed. It reads teamsWinner, so it may only run after
+     * checkTeams. Applause is played only when asked for, so a recreated screen that shows its
+     * result again stays quiet.
+     */
+    private void revealResult(boolean withApplause) {
+        revealed = true;
+        revealHandler.removeCallbacks(revealTask);
+
+        // Chooses between the draw view, which has the tied teams' rows and the draw button, and
+        // the single-winner view, which may also play applause.
+        if (teamsWinner.size() > 1) {
+            customView.setVisibility(View.VISIBLE);
+            winnerLayout.setVisibility(View.INVISIBLE);
+            drawLayout.setVisibility(View.VISIBLE);
+            drawGame.setVisibility(View.VISIBLE);
+        } else {
+            winnerLayout.setVisibility(View.VISIBLE);
+            teamWinner.setVisibility(View.VISIBLE);
+            score.setVisibility(View.VISIBLE);
+            if (withApplause) {
+                clapsPlayer = MediaPlayer.create(this, R.raw.claps);
+                clapsPlayer.setOnCompletionListener(releaseWhenDone());
+                clapsPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the drum roll the first time and resumes the paused drums afterwards, then schedules
+     * the reveal on the main thread for the time the roll still has left.
+     */
+    private void resumeDrumRoll() {
+        if (!drumsStarted) {
+            drumsStarted = true;
+            // The player is released by its completion listener once the drum sound ends.
+            drumsPlayer = MediaPlayer.create(this, R.raw.drums);
+            drumsPlayer.setOnCompletionListener(releaseWhenDone());
+        }
+        if (drumsPlayer != null) {
+            drumsPlayer.start();
+        }
+        revealScheduledAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealTask, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending reveal, keeps the time the roll still has left and pauses the drums, so
+     * resumeDrumRoll can carry on from there.
+     */
+    private void pauseDrumRoll() {
+        revealHandler.removeCallbacks(revealTask);
+        long elapsed = SystemClock.uptimeMillis() - revealScheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        if (drumsPlayer != null && drumsPlayer.isPlaying()) {
+            drumsPlayer.pause();
+        }
     }
 
 
@@ -261,8 +320,58 @@
         categories = (List<Category>) getIntent().getSerializableExtra("categories");
         teamList = (List<Team>) getIntent().getSerializableExtra("teamList");
 
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+
         initiateUI();
         checkTeams();
+
+        // A recreated screen whose result was already shown shows it again at once, without the
+        // drum roll or the applause.
+        if (revealed) {
+            revealResult(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!revealed) {
+            resumeDrumRoll();
+        }
+    }
+
+    /**
+     * Stops everything that would otherwise play behind another screen: an unrevealed roll is
+     * paused to be resumed later, drums still sounding after the reveal are released, and so is
+     * the applause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (revealed) {
+            releaseSound(drumsPlayer);
+            drumsPlayer = null;
+        } else {
+            pauseDrumRoll();
+        }
+        releaseSound(clapsPlayer);
+        clapsPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTask);
+        releaseSound(drumsPlayer);
+        drumsPlayer = null;
+        releaseSound(clapsPlayer);
+        clapsPlayer = null;
+        super.onDestroy();
     }
 
     /**
@@ -292,7 +401,8 @@
 
     /**
      * Opens the score list on top of this screen without clearing anything, so going back from it
-     * returns here.
+     * returns here. If the result is not shown yet, the drum roll waits meanwhile and carries on
+     * with the time it had left.
      */
     public void scores(View view) {
         Intent intent = new Intent(this, Scores.class);
